A platform price tag always formats non-CNY amounts with the device's default locale: the symbol position, decimal separator and grouping all follow whatever the default locale is. Games that let players pick their own language cannot make a price match the rest of their interface. For example, a German-language game on an English device shows US-style separators. Callers should be able to supply the locale the tag formats with. When no locale is given, the tag should behave exactly as it does today. CNY and RMB prices keep their current "amount 元" form.

Today the tag turns a BaseStandardPrice into text in one private method, format. That method handles three cases. It returns the default text for the -1 sentinel. It returns the raw amount plus 元 for CNY and RMB. Every other case goes through NumberFormat.getCurrencyInstance() with the currency swapped in. The no-argument factory picks up the JVM's default locale. The currency code only changes which symbol is used. Where that symbol goes, which character separates decimals and how thousands are grouped all come from the default locale, and the caller has no way to influence them.

That is a real gap for a display class. The device locale and the language the game renders in are often different. A game localised into German on a device set to US English shows "$0.99" next to German text. It should show the German layout, with a comma as decimal separator and the symbol after the amount. The pricing code builds the tag through create(itemId, standardPrice, config, itemPriceSource). It then only reads the texts, the discount flag and the source, so nothing downstream can fix the formatting after the fact.

I want an optional display locale carried by the tag itself. A protected final field, displayLocale, sits next to the other inputs. Null means "use the default locale as before". The existing four-argument constructor stays, because subclasses may call it. It now delegates to a new five-argument constructor with a null locale. A new public create overload takes the same four arguments plus a Locale. The existing create is left untouched, so the pricing code still compiles and produces exactly the strings it produces now.

In format, the only line that changes is how the NumberFormat is obtained. With a null displayLocale it still calls NumberFormat.getCurrencyInstance() with no argument. Otherwise it calls getCurrencyInstance(displayLocale). I deliberately do not replace the null case with getCurrencyInstance(Locale.getDefault()). The no-argument form resolves the default locale through the format category on newer runtimes, and the two can differ. Keeping the original call for the null case guarantees identical output for every existing caller. The setCurrency call and the catch that falls back to the configured default text stay as they are. A bad currency code still logs a warning and returns getGameItemDefaultPriceTagText, whatever the locale.

I considered reading the locale from PaymentConfiguration.PriceTagConfig, since the tag already holds one. That class is defined elsewhere, and it is probably shared across item types and serialised from configuration. Adding a field there would spread the change beyond this class and could touch stored settings. Passing the locale at construction keeps the choice with whoever builds the tag, which is also where the UI language is known. I also considered a setter. That would make the tag mutable, while every other input is final. A constructor argument fits the existing style.

The CNY and RMB branch runs before the NumberFormat code, so it ignores the locale entirely. That is intended. Those prices keep the "amount 元" form, for example 6.0 still shows as "6.0 元" whatever locale is passed. I am keeping that branch out of scope, and the comments say so explicitly. The -1 sentinel check also comes first, so a missing amount still yields the default text under any locale. A null standardPrice never reaches format, because getText and getOriginalPriceText short-circuit to the default text.

Here are two concrete cases. Take a USD price of 0.99. Under the present code on a US-default device, getText returns "$0.99", and it still does with the old create or with a null locale. With the new overload and Locale.US it is also "$0.99". With Locale.GERMANY the same price is formatted with German conventions, a comma decimal separator and the symbol after the number, probably "0,99 $" with a non-breaking space. Today that output is unreachable unless the whole JVM default locale is changed. Next, a CNY price of 6.0 with Locale.GERMANY passed gives "6.0 元", just as it does now.

isDiscounted does not depend on formatting, so it is unaffected. For a standard price the original amount equals the amount, so both texts are formatted by the same code path with the same locale and stay identical. A locale without a country, such as a bare language locale, is still acceptable. setCurrency overrides the currency the locale would pick, and the symbol placement follows the language's defaults. A locale for which no currency formatting data exists still goes through the existing try block, and the configured default text covers any failure.

Beyond the field, the constructors, the overload and the one line in format, the comments need updating. The file header and the class Javadoc say nothing about which locale is used. The inline comment in format says the default locale is used. After this change that is only true when no locale is given, so all three should say so. The new overload gets a short Javadoc pointing back to the four-argument create and stating that null keeps the default locale. The only new import is java.util.Locale.

A test should pin down several cases. With the four-argument create, USD 0.99 under a fixed default locale produces the same string as before. With the overload and an explicit locale different from the default, the text follows the explicit locale rather than the default. Passing null to the overload must equal the four-argument result. CNY 6.0 with any locale must remain "6.0 元". An invalid currency code with an explicit locale must still return the configured default text.

@@ -2,7 +2,8 @@
  * Turns a BaseStandardPrice into display text, formatting each amount in whatever currency the
  * price reports at that moment. A missing price, the -1 sentinel and formatting failures all end
  * in the configured default text, so readers always get a string. Because a platform price's
- * original amount equals its amount, both texts match and isDiscounted is false.
+ * original amount equals its amount, both texts match and isDiscounted is false. Non-CNY amounts
+ * follow an optional display locale, or the default locale when none is given.
  */
 package com.garbelix.sdk.payment.bean.pricetag;
 
@@ -14,10 +15,12 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Shows a platform price in its currency (e.g. "$0.99"); CNY and RMB as the amount and 元. Without a
- * price the tag shows the default text.
+ * price the tag shows the default text. Symbol placement and separators follow the display locale
+ * passed at creation, or the default locale when none is passed; CNY and RMB ignore the locale.
  */
 public class BaseStandardPriceTag implements GPCGameItemPriceTag {
     private static final String TAG = "BaseStandardPriceTag";
@@ -26,18 +29,36 @@
     protected final BaseStandardPrice standardPrice;
     protected final PaymentConfiguration.PriceTagConfig config;
     protected final GPCGameItemPriceSource priceSource;
+    /** Locale for symbol placement and separators, or null to use the default locale. */
+    protected final Locale displayLocale;
 
     protected BaseStandardPriceTag(int itemId, BaseStandardPrice standardPrice, PaymentConfiguration.PriceTagConfig config,
                                    GPCGameItemPriceSource priceSource) {
+        this(itemId, standardPrice, config, priceSource, null);
+    }
+
+    protected BaseStandardPriceTag(int itemId, BaseStandardPrice standardPrice, PaymentConfiguration.PriceTagConfig config,
+                                   GPCGameItemPriceSource priceSource, Locale displayLocale) {
         this.itemId = itemId;
         this.standardPrice = standardPrice;
         this.config = config;
         this.priceSource = priceSource;
+        this.displayLocale = displayLocale;
     }
 
     public static BaseStandardPriceTag create(int itemId, BaseStandardPrice standardPrice, PaymentConfiguration.PriceTagConfig config,
                                               GPCGameItemPriceSource priceSource) {
         return new BaseStandardPriceTag(itemId, standardPrice, config, priceSource);
+    }
+
+    /**
+     * Like {@link #create(int, BaseStandardPrice, PaymentConfiguration.PriceTagConfig, GPCGameItemPriceSource)}, but
+     * formats non-CNY amounts with the given locale's symbol placement and separators. A null locale keeps the
+     * default locale.
+     */
+    public static BaseStandardPriceTag create(int itemId, BaseStandardPrice standardPrice, PaymentConfiguration.PriceTagConfig config,
+                                              GPCGameItemPriceSource priceSource, Locale displayLocale) {
+        return new BaseStandardPriceTag(itemId, standardPrice, config, priceSource, displayLocale);
     }
 
     @Override
@@ -76,9 +97,12 @@
             return amount + " \u5143";
         }
         try {
-            // Uses the default locale for symbol placement and separators and swaps in only the
-            // currency. For example, 0.99 in USD under a US locale gives "$0.99".
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+            // Uses the display locale, or the default locale when none was given, for symbol placement
+            // and separators and swaps in only the currency. For example, 0.99 in USD under a US locale
+            // gives "$0.99".
+            NumberFormat numberFormat = displayLocale == null
+                    ? NumberFormat.getCurrencyInstance()
+                    : NumberFormat.getCurrencyInstance(displayLocale);
             numberFormat.setCurrency(Currency.getInstance(currency));
             return numberFormat.format(amount);
         } catch (Exception e) {
